Several helpers in StringUtils fail without saying why. digestToBytes, digestStringToHex and digestHexValue swallow their exceptions with no log at all. matchesPattern quietly answers true when its pattern check blows up. hashOrSelf prints a raw stack trace instead of using the project logger. digestToHex and digestUtf8ToHex do log, but they drop the exception, so an unavailable algorithm and a null input look the same.

Every one of these silent fallbacks should leave a readable line in the project log naming the method, the exception and the size of the input. Results must not change, and the input text itself must never be logged.

Every digest and charset helper in this class has the same shape. It does its work inside a try block, and on failure it returns a fallback: "" for the hex variants, null for digestToBytes and digestHexValue, true for matchesPattern, and the untouched input for hashOrSelf. Returning a fallback is a deliberate choice and callers depend on it. DeviceIdStore and CryptoUtils build identifiers from digestStringToHex, ReportUploader signs uploads with digestUtf8ToHex, and DeviceId feeds matchesPattern into its validity check. When the fallback is taken, nothing in the project log says why, except in toBytes, and a wrong identifier or signature can only be traced back by guessing.

The current state of logging varies from method to method. digestToHex and digestUtf8ToHex call Logger2.debugNoForce with a decrypted tag and message but never use the caught Throwable. The line shows that something failed but not what. digestToBytes catches Exception and returns null. digestStringToHex catches Exception and returns "". digestHexValue catches NoSuchAlgorithmException and returns null. None of these three writes anything. matchesPattern catches Throwable and returns true, which means a broken pattern accepts every non-empty string with no trace. hashOrSelf calls th.printStackTrace(), which bypasses Logger2 completely and so ignores whatever filtering and routing the rest of the project uses. toBytes is the one method that already logs the exception message through Logger2.errorPlain, so I leave it alone.

My fix is to give each silent or half-silent catch a log line built the same way, while keeping every return value exactly as it is. I add a private TAG constant and a small private helper, describeFailure(method, th). It produces the method name, the exception's simple class name and message, and the cause's class and message when the cause is a different object. A second helper, describeLength(str), reports "null" or "length N". The log then shows whether the input was missing or just unusual, without the text.

Leaving the input text out is intentional. These helpers receive device identifiers, app keys and the strings that get hashed into device ids. Some of them exist only to produce a digest instead of the raw value. Writing the raw value into a debug log would defeat that. Length and null-ness are enough to tell the common failure modes apart.

I use a plain readable tag for the new lines instead of another decrypted one. Both existing catches that already log through debugNoForce pass their own decrypted tag, and I keep those calls and their first argument unchanged. I only append the failure description to the message, after the existing decrypted text and a " - " separator. Whatever currently filters or greps on those messages still finds the original prefix.

For the level, I follow what the class already does. Digest failures in digestToHex and digestUtf8ToHex go through debugNoForce today, so digestToBytes, digestStringToHex and digestHexValue use debugNoForce as well. matchesPattern gets errorPlain instead. A failure there does not produce an empty or null result that a caller might notice; it flips a validation to "accept". That deserves more than a debug line. hashOrSelf also moves to errorPlain, replacing printStackTrace. Its fallback hands back the plaintext where a hash was expected, and that should stand out in the log.

While touching hashOrSelf I also correct its comment. It currently says the plaintext is returned if "the charset or digest fails". But digestToHex catches every Throwable itself and returns "", so a digest failure never reaches this catch. The only thing that can arrive here is a failure of str.getBytes with the decrypted charset name, because str is known to be non-empty at that point. The new comment says that, and the log message names the method, the exception and the input length, and says the input is returned unhashed.

A concrete case shows the difference. digestToBytes(null) calls str.toCharArray() on null and throws a NullPointerException. Today it returns null and logs nothing. Afterwards it still returns null, and a debug line tagged StringUtils begins "digestToBytes failed: NullPointerException" and ends ", input null, returning null". The NPE message appears in between only if the runtime supplies one. The same call with "abc" and a working algorithm never enters the catch, so its output is identical before and after.

A second case: suppose the decrypted pattern in matchesPattern does not compile, and DeviceId passes a candidate such as "0123456789". Today Pattern.compile throws, the catch returns true, and DeviceId treats the string as matching, silently. Afterwards the result is still true, but an error line names matchesPattern, the exception class (probably PatternSyntaxException) with its message, the input length 10, and the fact that true was returned. That is exactly the information needed to see why an odd id got accepted.

For digestToHex the input is a byte array rather than a String, so I compute the length inline: "null" or "length N" from bytes.length. Passing null to MessageDigest.digest throws, so a null array is the most likely non-algorithm failure, and the log line now separates it from NoSuchAlgorithmException. digestUtf8ToHex gets the same treatment using describeLength on its String argument. digestHexValue cannot receive null or "" in its try block, because it returns null before that. Its log therefore mostly records a missing algorithm, plus the length.

I keep the cause handling in describeFailure shallow on purpose: one level, and skipped when getCause() returns the throwable itself. The failures here are a missing provider, an unsupported charset, a bad pattern and null input. These rarely nest more than once, and one line per failure keeps the log readable. Both helpers are private, so nothing outside the class can depend on them. The public method names and signatures stay the same, and every call site compiles and receives the same values it does today.

What does not change matters as much. No return value moves. No exception newly escapes, since every new log call sits inside an existing catch, and describeFailure and describeLength only call getClass, getSimpleName, getMessage, getCause and length and build a string from the results. filterPrintable still throws on null, and isValidAddress and hasMultipleAtMarks, which have no failure path, are left untouched. The one visible difference is log content: the two existing debugNoForce messages gain a suffix, and hashOrSelf reports through Logger2 instead of standard error.

A test should pin down that digestToBytes(null) still returns null, digestStringToHex(null) still returns "", and hashOrSelf("") still returns "". It should also check that describeFailure for a NullPointerException with a message yields "m failed: NullPointerException: msg", and that describeLength(null) is "null" while describeLength("abc") is "length 3". If Logger2 can be captured in tests, one check that the logged line never contains the input string itself would guard the main rule of this change.

@@ -30,6 +30,41 @@
      * One shared instance built at class load with an English locale.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.ENGLISH);
+
+    /**
+     * Tag for the diagnostics this class writes itself, so that failures of the digest, charset
+     * and pattern helpers can be told apart from those of other classes in the log.
+     */
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Builds a one-line description of a caught failure: the method name, the exception's simple
+     * class name and message, and the same for its cause when there is a distinct one. The input
+     * text is never included, because these helpers are handed identifiers and keys.
+     */
+    private static String describeFailure(String method, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" failed: ").append(th.getClass().getSimpleName());
+        if (th.getMessage() != null) {
+            sb.append(": ").append(th.getMessage());
+        }
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the size of an input for the log without revealing its content.
+     */
+    private static String describeLength(String str) {
+        return str == null ? "null" : "length " + str.length();
+    }
 
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -91,8 +126,12 @@
             }
             return stringBuffer.toString();
         } catch (Throwable th) {
+            // The existing message stays first; the failure details follow so that a missing
+            // algorithm and a null input can be told apart.
             Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + " - "
+                            + describeFailure("digestToHex", th) + ", input "
+                            + (bytes == null ? "null" : "length " + bytes.length));
             return "";
         }
     }
@@ -109,6 +148,8 @@
             }
             return MessageDigest.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).digest(bytes);
         } catch (Exception e) {
+            Logger2.debugNoForce(TAG, describeFailure("digestToBytes", e) + ", input "
+                    + describeLength(str) + ", returning null");
             return null;
         }
     }
@@ -134,6 +175,8 @@
             }
             return stringBuffer.toString();
         } catch (Exception e) {
+            Logger2.debugNoForce(TAG, describeFailure("digestStringToHex", e) + ", input "
+                    + describeLength(str) + ", returning empty string");
             return "";
         }
     }
@@ -152,8 +195,11 @@
             }
             return stringBuffer.toString();
         } catch (Throwable th) {
+            // As in digestToHex, the failure details are appended after the existing message.
             Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + " - "
+                            + describeFailure("digestUtf8ToHex", th) + ", input "
+                            + describeLength(str));
             return "";
         }
     }
@@ -201,6 +247,10 @@
         try {
             return Pattern.compile(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).matcher(str).matches();
         } catch (Throwable th) {
+            // A failing pattern accepts every non-empty input, so this is logged as an error
+            // rather than at debug level.
+            Logger2.errorPlain(TAG, describeFailure("matchesPattern", th) + ", input "
+                    + describeLength(str) + ", treating input as matching");
             return true;
         }
     }
@@ -232,6 +282,8 @@
             instance.update(str.getBytes());
             return toHex(instance.digest());
         } catch (NoSuchAlgorithmException e) {
+            Logger2.debugNoForce(TAG, describeFailure("digestHexValue", e) + ", input "
+                    + describeLength(str) + ", returning null");
             return null;
         }
     }
@@ -244,9 +296,11 @@
         try {
             return digestToHex(str.getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } catch (Throwable th) {
-            th.printStackTrace();
-            // If the charset or digest fails, the original plaintext is returned instead of a
-            // hash.
+            // Only a charset failure reaches here: digestToHex handles its own failures and
+            // returns "". The original plaintext is then returned instead of a hash, so the
+            // failure goes to the project log rather than standard error.
+            Logger2.errorPlain(TAG, describeFailure("hashOrSelf", th) + ", input "
+                    + describeLength(str) + ", returning input unhashed");
             return str;
         }
     }
